A browse config publishes the names of its parts as strings, yet those names cannot be used on a config. Finding which parts are set means asking each getter in turn, and layering request-specific settings over a base config has to be written out part by part. Callers should be able to ask by name whether a part is set, list the set parts, unset one by name, and apply another config's set parts over this one. Asking must never create a part, unknown names must be rejected, metadata stays untouched, and existing copying behaves as today.

The central idea of this class is that null means "not set". The comment above the first part says so, and the copy constructor respects it by copying a part only when the source has one. What is missing is any way to use that distinction for the config as a whole. A caller can test one part with getBrowseAdvancedConfigReq(false), but has to repeat that with a different getter for every other part.

The names make the gap more awkward. getAllFields returns the 18 part names and the Fields constants spell each one, but nothing turns a name back into an answer about a particular config. A caller holding "recallRequest" as a string probably ends up writing its own mapping from names to getters, and that mapping falls behind as soon as a part is added here.

Layering has the same cause. If a base config carries general settings and a second one carries what a single request wants to change, combining them means "take the part from the second if it is set, otherwise keep the first". Only this class knows the full set of parts and how each is copied, so the rule belongs here. The copy constructor already holds nearly all of the needed logic: it walks every part and skips the absent ones.

So I move the body of the copy constructor into a private method, copySetParts, and let both the constructor and a new applyOverrides call it. The alternative is a second walk over all 18 parts written just for overrides. I reject that because two long walks have to agree forever, and a part forgotten in one of them would vanish silently from either copies or layered configs.

One line in that body does not suit sharing. The protocol version is assigned with no null check, which is harmless in a constructor because the field is still null there. Run over a config that already has a value, the same assignment would wipe it whenever the other config has none. I put it behind a null check like its neighbours. The object itself stays shared rather than copied, exactly as the present comment describes.

The copy constructor keeps its results. A null source still returns early and leaves an empty config. For a source whose protocol version is null, the present line stores null and the new line stores nothing, and in a fresh config both leave null. For a source that has one, both leave the copy pointing at the same object. This matters because BrowseAdvancedData, BrowseAdvancedOptions and BrowseResult all copy their advConfig through this constructor.

A concrete layering case: the base has recallRequest true and a protocol version, and the overrides have only recallRequest false. After applyOverrides the base holds false and still has its protocol version. With overrides that are completely empty, the base keeps true. That difference between a stored false and an unset flag is the reason to build on null rather than on values, and I spell it out in the comment at the recallRequest field.

Overriding works on whole parts. If both configs hold a request part, the one from the overrides replaces the base's part entirely through its copy constructor; nothing inside the two is blended. Blending would need to know what unset means inside every nested type, which is for those types to decide. Copying also means that later changes to the overrides object do not leak into the base, apart from the shared protocol version, which the method comment names as the exception.

For the names I add isFieldSet, listSetFields and clearField. The lookup reads the fields directly and not through the no-argument getters, because those create and store a default on first use. If the check went through them, merely asking whether the request part is set would make it set, and every later answer and every override would be wrong. The reverse is worth documenting too: once someone calls the plain getter, the part counts as set even if it is empty, so I say that at the getter.

An unknown name raises IllegalArgumentException. Returning false from isFieldSet would be gentler, but a misspelt name would then look like an unset part, and clearField would do nothing while appearing to succeed. A null name takes the same path, since every constant's equals call gives false for it. The name "metaInfo" is refused as well, in line with getAllFields, whose comment already says that metadata is not among the names.

I considered reflection over the declared fields, since each constant's value matches its field's name exactly. It would be shorter, but it would also accept any other field by accident, metaInfo included, and would turn a rename into a runtime failure. Plain comparisons against the constants are longer but easy to read, and the compiler checks the field side. The code stays away from switching on strings, because the explicit type arguments in new ArrayList<String>() suggest that the source level may be an old one.

Metadata is left alone by applyOverrides. The body I am sharing does not carry it over today, and changing that would alter what existing copies contain. There is also no obvious rule for two lists of name/value entries: appending, replacing and matching by name are all defensible. Leaving the list out keeps the feature to the named parts, and the comment on the metaInfo field now says so.

Naming needs a little care, as this object is built to be serialized. A no-argument method called getSetFields would look like a bean property, and a serializer that works from getters could start writing it out, so I use listSetFields instead. isFieldSet takes an argument and so is not taken for a property. If some stored data uses Java's own serialization with a default version id, new public methods probably affect that id, and that still has to be checked before release.

Tests should pin the agreement between the names and the lookup. A new config should list no set parts, and after setRecallRequest(Boolean.TRUE) the list should be exactly "recallRequest". Looping over getAllFields and calling isFieldSet and clearField on each proves that every published name is understood, since a missing branch throws. Further cases are overrides with null parts leaving the base as it is, a stored false replacing true, a null overrides argument changing nothing, "metaInfo" being refused, and a copy made with and without a protocol version matching its source.

@@ -4,7 +4,9 @@
  * getter fills it, so null means "not set" and no default is created eagerly. Each part has two
  * getters: the plain one creates and stores a default on first use, and the boolean one does so
  * only when passed true. Setters return the same instance so calls can be chained. getAllFields
- * and the Fields constants expose the part names as strings.
+ * and the Fields constants expose the part names as strings; isFieldSet and clearField accept
+ * those names, and listSetFields returns the ones that are set. applyOverrides layers the set
+ * parts of another config over this one.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -23,7 +25,8 @@
 {
 	/**
 	 * Every part below starts as null on purpose. The getters tell an unset part apart from one
-	 * holding default values by this null.
+	 * holding default values by this null, and applyOverrides leaves a part alone when the other
+	 * config has null there.
 	 */
 	protected BrowseAdvancedConfigReq browseAdvancedConfigReq = null;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * A null here means unset, which differs from false; only getRecallRequest() turns null into a
-	 * stored false.
+	 * stored false. A stored false counts as set, so it replaces a true when this config is
+	 * applied as overrides.
 	 */
 	protected Boolean recallRequest = null;
 
@@ -67,7 +71,8 @@
 
 	/**
 	 * No initializer, so this list stays null until getMetaInfo(), addMetaInfo or setMetaInfo
-	 * gives it a value.
+	 * gives it a value. It is not one of the named parts, so applyOverrides and clearField never
+	 * touch it.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -85,9 +90,32 @@
 		if (obj == null)
 			return;
 
+		copySetParts(obj);
+	}
+
+	/**
+	 * Layers the parts set in overrides over this config and returns this for chaining. A part set
+	 * there replaces the whole part here with a copy, except the protocol version, which is
+	 * shared. A part unset there leaves the one here as it is, and null overrides change nothing.
+	 */
+	public BrowseAdvancedConfig applyOverrides(BrowseAdvancedConfig overrides)
+	{
+		if (overrides != null)
+		{
+			copySetParts(overrides);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Shared by the copy constructor and applyOverrides; obj must not be null.
+	 */
+	private void copySetParts(BrowseAdvancedConfig obj)
+	{
 		// Each part is copied only when present, through that part's own copy constructor. An
-		// absent part stays null here rather than becoming a default, so
-		// getBrowseAdvancedConfigReq(false) on the copy returns null exactly when it did on the
+		// absent part leaves this config's field as it is. In a new config that is null, so
+		// getBrowseAdvancedConfigReq(false) on a copy returns null exactly when it did on the
 		// source.
 		if (obj.browseAdvancedConfigReq != null)
 		{
@@ -154,9 +182,11 @@
 			applicationMining = new ApplicationMining(obj.applicationMining);
 		}
 
-		// Assigned as is, with no null check or copy, so the new config and obj refer to the same
-		// object for this part.
-		useProtocolVersion = obj.useProtocolVersion;
+		// Assigned without a copy, so this config and obj refer to the same object for this part.
+		if (obj.useProtocolVersion != null)
+		{
+			useProtocolVersion = obj.useProtocolVersion;
+		}
 
 		if (obj.recallRequest != null)
 		{
@@ -197,7 +227,8 @@
 
 	/**
 	 * Creates an empty part on the first call and stores it, so later calls return that same
-	 * instance and changes made through it stay in this config.
+	 * instance and changes made through it stay in this config. From then on the part counts as
+	 * set, even while it is empty.
 	 */
 	public BrowseAdvancedConfigReq getBrowseAdvancedConfigReq()
 	{
@@ -712,7 +743,8 @@
 
 	/**
 	 * Builds a new list on each call, so callers may change it freely. It holds the 18 part names
-	 * in declaration order; metaInfo is not among them.
+	 * in declaration order; metaInfo is not among them. A name added here also needs a branch in
+	 * findPart and clearField.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -739,8 +771,129 @@
 	}
 
 	/**
+	 * Tells whether the named part is set, without creating it. Throws IllegalArgumentException
+	 * for a name that is not in getAllFields.
+	 */
+	public boolean isFieldSet(String field)
+	{
+		return findPart(field) != null;
+	}
+
+	/**
+	 * Names the parts that are set, in the order of getAllFields. The list is new on each call and
+	 * empty when nothing is set. The name avoids "get" so that it is not taken for a property.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (isFieldSet(field))
+			{
+				list.add(field);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Makes the named part unset again and returns this for chaining. Throws
+	 * IllegalArgumentException for a name that is not in getAllFields.
+	 */
+	public BrowseAdvancedConfig clearField(String field)
+	{
+		if (Fields.BROWSE_ADVANCED_CONFIG_REQ.equals(field))
+			browseAdvancedConfigReq = null;
+		else if (Fields.BROWSE_ADVANCED_CONFIG_RESP.equals(field))
+			browseAdvancedConfigResp = null;
+		else if (Fields.BROWSE_ADVANCED_CONFIG_BROWSE_BY_JOB.equals(field))
+			browseAdvancedConfigBrowseByJob = null;
+		else if (Fields.SHARED_FOLDER_INFO.equals(field))
+			sharedFolderInfo = null;
+		else if (Fields.EXTENDED_CONFIG.equals(field))
+			extendedConfig = null;
+		else if (Fields.ENTITY_DATA_SECURITY.equals(field))
+			entityDataSecurity = null;
+		else if (Fields.BROWSE_ADVANCED_CONFIG_SYNC.equals(field))
+			browseAdvancedConfigSync = null;
+		else if (Fields.BROWSE_ADVANCED_CONFIG_FLUSH_COUNT.equals(field))
+			browseAdvancedConfigFlushCount = null;
+		else if (Fields.LIVE_UPDATE.equals(field))
+			liveUpdate = null;
+		else if (Fields.SYNC_PATH_LIST.equals(field))
+			syncPathList = null;
+		else if (Fields.INIT_BY.equals(field))
+			initBy = null;
+		else if (Fields.I_MAPREQ.equals(field))
+			iMAPreq = null;
+		else if (Fields.APPLICATION_MINING.equals(field))
+			applicationMining = null;
+		else if (Fields.USE_PROTOCOL_VERSION.equals(field))
+			useProtocolVersion = null;
+		else if (Fields.RECALL_REQUEST.equals(field))
+			recallRequest = null;
+		else if (Fields.MACHINE_BROWSE.equals(field))
+			machineBrowse = null;
+		else if (Fields.RELATIONSHIP_QUERY.equals(field))
+			relationshipQuery = null;
+		else if (Fields.RESTORE_VECTOR_WITH_FULL_BROWSE.equals(field))
+			restoreVectorWithFullBrowse = null;
+		else
+			throw new IllegalArgumentException("Unknown browse config field: " + field);
+
+		return this;
+	}
+
+	/**
+	 * Reads the fields directly, because the no-argument getters would create the part.
+	 */
+	private Object findPart(String field)
+	{
+		if (Fields.BROWSE_ADVANCED_CONFIG_REQ.equals(field))
+			return browseAdvancedConfigReq;
+		if (Fields.BROWSE_ADVANCED_CONFIG_RESP.equals(field))
+			return browseAdvancedConfigResp;
+		if (Fields.BROWSE_ADVANCED_CONFIG_BROWSE_BY_JOB.equals(field))
+			return browseAdvancedConfigBrowseByJob;
+		if (Fields.SHARED_FOLDER_INFO.equals(field))
+			return sharedFolderInfo;
+		if (Fields.EXTENDED_CONFIG.equals(field))
+			return extendedConfig;
+		if (Fields.ENTITY_DATA_SECURITY.equals(field))
+			return entityDataSecurity;
+		if (Fields.BROWSE_ADVANCED_CONFIG_SYNC.equals(field))
+			return browseAdvancedConfigSync;
+		if (Fields.BROWSE_ADVANCED_CONFIG_FLUSH_COUNT.equals(field))
+			return browseAdvancedConfigFlushCount;
+		if (Fields.LIVE_UPDATE.equals(field))
+			return liveUpdate;
+		if (Fields.SYNC_PATH_LIST.equals(field))
+			return syncPathList;
+		if (Fields.INIT_BY.equals(field))
+			return initBy;
+		if (Fields.I_MAPREQ.equals(field))
+			return iMAPreq;
+		if (Fields.APPLICATION_MINING.equals(field))
+			return applicationMining;
+		if (Fields.USE_PROTOCOL_VERSION.equals(field))
+			return useProtocolVersion;
+		if (Fields.RECALL_REQUEST.equals(field))
+			return recallRequest;
+		if (Fields.MACHINE_BROWSE.equals(field))
+			return machineBrowse;
+		if (Fields.RELATIONSHIP_QUERY.equals(field))
+			return relationshipQuery;
+		if (Fields.RESTORE_VECTOR_WITH_FULL_BROWSE.equals(field))
+			return restoreVectorWithFullBrowse;
+
+		throw new IllegalArgumentException("Unknown browse config field: " + field);
+	}
+
+	/**
 	 * Each constant's value spells its field's name exactly, for example I_MAPREQ is "iMAPreq",
-	 * with the same capitals.
+	 * with the same capitals. isFieldSet and clearField compare names exactly, so capitals matter
+	 * there too.
 	 */
 	public static interface Fields
 	{
